Tapping a headline or body card in the news feed always starts the detail screen as a new task, carrying the item's fields and the "no_fav" marker. A screen that reuses this adapter has no way to react to the tap itself. It cannot highlight a choice, open the story somewhere else, or record the tap first. Callers should be able to take over taps on news rows when they want to. If they don't, the adapter should keep opening the detail screen exactly as it does today. Loading rows should stay inert.

Today onBindViewHolder gives both the MyNews and the TopNews holders an anonymous View.OnClickListener. Each one builds an Intent for DetailNewsActivity, sets FLAG_ACTIVITY_NEW_TASK, copies id, name, photo_author, title, description, image, url and type from modalNews.get(i), adds the "no_fav" marker and calls context.startActivity. Nothing on the adapter lets a caller change that. Every screen that shows this feed is therefore tied to one destination, and the launch flag comes with it.

The adapter is already reused outside the main feed: it is constructed with just a context and a list to populate a "suggested" RecyclerView. A list like that is a natural place to want a different tap response, for example picking an item instead of navigating away. The obvious workaround is subclassing and overriding onBindViewHolder, but that would mean copying the whole bind logic, Picasso loads included. So the gap sits in this class.

I want an optional, caller-supplied handler. It will be a small public interface nested in the adapter with one method, onNewsClick, taking the tapped ModalNews and its position. It is stored in a field that starts out null and set through a public setter. When the handler is non-null, both click listeners hand it the item and return before building the Intent. When it is null, the existing Intent code runs unchanged. The default behaviour therefore stays byte-for-byte the same, including the "no_fav" extra and the NEW_TASK flag, which DetailNewsActivity probably relies on.

There are alternatives. One is a constructor overload that takes the handler. That works, but a setter lets a screen attach or clear the handler after the adapter is built, and it keeps the existing two-argument constructor the only one callers need to know about. Another is to pass the Intent to the caller so it can tweak extras before launch. That only helps callers who still want the detail screen, and it exposes the extra keys as a contract. A third is a boolean that switches off the launch, but that leaves the caller with nothing to do on tap. Handing over the ModalNews itself is the most direct and the least coupled option.

Timing matters. The existing listeners read modalNews.get(i) when the tap happens, not when the row is bound, and the comment above the MyNews listener says so. The handler will be read at tap time too, and it will receive modalNews.get(i) at that moment. A handler installed after rows are already bound still takes effect on the next tap without any rebind. Clearing it with null also takes effect at once. Item and position come from the same lookup as the Intent fields, so the two paths agree on which item was tapped.

Loading rows need no handling. The else branch of onBindViewHolder only sets the progress bar indeterminate and never attaches a click listener, so MyProgressBar rows cannot report taps. Since getItemViewType returns PROGRESS for any null entry, the handler can never receive a null item from a spinner row. I will say this in the interface's doc comment so callers don't guard against it needlessly.

Take the list [a, b, null] as an example. Today, tapping row 0 starts DetailNewsActivity with a's fields and "no_fav", and tapping row 1 does the same with b. With a handler set, tapping row 0 calls onNewsClick(a, 0), tapping row 1 calls onNewsClick(b, 1), and no activity starts. Row 2 does nothing in either case. After setOnNewsClickListener(null), taps on rows 0 and 1 launch the detail screen again as before.

Some comments become partly false and need fixing. The class header says onBindViewHolder sets a tap that opens DetailNewsActivity, which is now only the default. The comment above the MyNews listener describes the tap as sending whatever item sits at the index; it should also cover the handler receiving that same item. The remark that every launch carries "no_fav" stays true, because the handler path launches nothing.

Nothing else moves. getItemCount, getItemViewType, getItemId and the holders keep their behaviour. The constructor signature is untouched, so building the adapter from a context and an ArrayList<ModalNews> still compiles and renders the same rows. The new names are public because callers must use them: the interface, its single method and the setter.

A test should cover three things. With no handler, a click on a bound TopNews or MyNews row still starts DetailNewsActivity with the "no_fav" extra. With a handler, clicks on rows 0 and 1 deliver the exact list elements and positions, and no activity starts. Setting the handler back to null restores the launch. It is also worth checking that a handler attached after binding still receives the next tap.

@@ -3,7 +3,8 @@
  * news card, and null entries show a loading spinner. getItemViewType derives each row's kind from
  * its position and whether the entry is null, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the card and sets a tap that opens DetailNewsActivity with the item's
- * fields. The adapter keeps the list object it was given without copying it, so the caller's later
+ * fields, or hands the item to a caller-supplied click listener when one is set. The adapter keeps
+ * the list object it was given without copying it, so the caller's later
  * changes to that list appear once the adapter is notified.
  */
 package com.teltator.bluetoothtechtips.adapter;
@@ -37,6 +38,11 @@
      */
     private ArrayList<ModalNews> modalNews;
     /**
+     * Optional handler for taps on headline and body rows. When set, it receives the tapped item
+     * and its position instead of the adapter opening DetailNewsActivity itself.
+     */
+    private OnNewsClickListener onNewsClickListener;
+    /**
      * View-type codes. Any value other than BODY_NEWS or TOP_NEWS falls through to the progress
      * layout in onCreateViewHolder.
      */
@@ -47,6 +53,15 @@
     public AdapterNewsViewType(Context context, ArrayList<ModalNews> modalNews) {
         this.context = context;
         this.modalNews = modalNews;
+    }
+
+    /**
+     * Lets the caller take over taps on headline and body rows. Passing null restores the default
+     * of opening DetailNewsActivity. The listener is read when a tap happens, so setting it after
+     * rows are bound still applies to the next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -78,10 +93,15 @@
             Picasso.get().load(modalNews.get(i).getPhoto_author()).into(((MyNews) viewHolder).photo_author);
 
             // The tap reads modalNews at the bound position when it happens, so it sends whatever
-            // item is at that index at that moment.
+            // item is at that index at that moment, either to the caller's listener or to
+            // DetailNewsActivity.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(modalNews.get(i), i);
+                        return;
+                    }
                     Intent i2 = new Intent(context, DetailNewsActivity.class);
                     i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i2.putExtra("id", modalNews.get(i).getId());
@@ -107,6 +127,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(modalNews.get(i), i);
+                        return;
+                    }
                     Intent i2 = new Intent(context, DetailNewsActivity.class);
                     i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i2.putExtra("id", modalNews.get(i).getId());
@@ -154,6 +178,14 @@
     }
 
     /**
+     * Receives taps on headline and body rows when set through setOnNewsClickListener. Loading rows
+     * never report taps, so the item passed in is never null.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(ModalNews news, int position);
+    }
+
+    /**
      * Holder for the headline card at position 0. It looks up the same view ids as MyNews, but in
      * the big layout.
      */
